The clock-in rule tests leave gaps. The window test tries only one side of the current minute, chosen by the hour. The streak cases share one long method, so the first failure hides the rest. Only the window test guards against the clock turning over midway.

Please cover both sides of the window wherever the day allows. Report daily, weekly and changed-schedule streaks separately. Add the missing neighbouring cases for streaks, completion and reset. Every test should be equally safe from a turning minute or day. All existing checks must stay.

These tests derive their expectations from the real clock, so their value depends on two things. They have to exercise each rule fully at whatever time they run, and they must not be disturbed when the clock moves during a run. At present neither fully holds, and I want to fix both without touching the entity.

The window test has the clearest gap. Its name promises ten minutes on either side, but `side` is 1 before noon and -1 afterwards, so each run sees only one direction. At 09:30 it tries 09:40, which must open slot 0, and 09:41, which must give -1. It never tries 09:20 or 09:19. A mistake in how a time just past is handled would therefore go unnoticed all morning, and a mistake about a time just ahead would go unnoticed all afternoon.

The reason for choosing one side is sound: an `HH:mm` string wraps at midnight. The hour is much too coarse a test for that, though. The largest offset used is eleven minutes, so a side is unusable only when now plus or minus eleven minutes leaves the day. I filter the two directions on exactly that condition. At 09:30, which is minute 570, both 559 and 581 lie inside the day, so both directions run. At 00:05 the past side gives -6 and is dropped, and at 23:50 the future side gives 1441 and is dropped. A day is far longer than twenty-two minutes, so at least one side always remains, and the loop can never be empty.

The two-slot case further down also uses `side`. It needs only one usable direction, so it takes the first one that passed the filter. Running that case in both directions would add little, because what it pins down is the move from a recorded slot to the next one, not the width of the window. Next to it I add a slot that is due now and was recorded yesterday, and it must still open. The test name says that slots done today are skipped, yet nothing checks that an older record is not mistaken for today's.

The second weakness is the turning clock. Only the window test calls `steadyMinute()`. The reset test calls `daily.reset()` and afterwards reads `now` itself. If the reset runs at 00:09:59 and the read happens at 00:10:00, the condition `now >= it + 10` is true for 00:00, so the test expects 9, although the reset probably still counted that time and gives 10. The streak tests have a similar exposure at midnight, since they record relative to today and then clock in on whatever day it is by then.

I could repeat the `steadyMinute()` call in every test, but the next test added would probably forget it. Calling it from a `@Before` method covers the whole class, including tests written later. JUnit runs a superclass's `@Before` methods ahead of a subclass's, so whatever setup `AppTest` has should already be finished. How much slack `steadyMinute` leaves is defined elsewhere and is worth checking, because each test now relies on it for its whole length. Splitting the tests helps here too, since each one becomes shorter.

The streak method mixes daily slots, missed slots, weekly due days and a changed schedule. `assertEquals` throws on the first mismatch, so a broken daily rule hides what the weekly rule does, and the failing test's name says little about which rule broke. I split it into four tests, each named after the rule it states. I considered keeping one method and adding messages to the assertions, but that would still stop at the first failure.

In the missed-slot test I sharpen the case that restarts at 1. After slot 0 restarts `gap`, I clock slot 1 as well and expect a streak of 2, with `previousRecord` still at 6. This is stronger than checking the 6 alone, because it shows that the new streak really goes on and that the old best survives growth as well as the restart. The check on 6 is kept within the combined assertion.

The weekly cases check a streak kept when yesterday was due, and restarts when the last due day was missed. What they leave out is a streak that crosses days that are not due. For `oneDayGap`, the comment says that the last due day before today is a week back and unrecorded, so the streak restarts. The natural counterpart is the same target with that day recorded. With a streak of 2 and a record seven days ago, today's clock-in must give 3. I run the same check with the earlier due day two days back, where yesterday is empty but was never due. An implementation that simply looks at yesterday would give 1 in both cases.

Those cases need the weekday number of an earlier day. The tests already turn `getWeekDay` of now into a string, so a small helper starts from that string, shifts it modulo 7 and returns the stored form. It adds 7 before the offset, so offsets down to -7 never produce a negative index. For an offset of -7 it yields today's own weekday, and putting the two days in a set removes the duplicate. I give these targets a start ten days back, so that the recorded day lies within their run. With the helper in place, the existing weekly cases can use it too instead of repeating the long expression.

The changed-schedule case shows that two records are enough when `lastConfig` holds two times. On its own it does not prove that `lastConfig` matters, because code that asked for any record at all would pass as well. I add two counterparts. In one, three times with no old schedule set and the same two records must restart at 1. In the other, an old schedule of two times with only one record must also restart at 1. Together with the present case, these separate comparing with yesterday's times from comparing with today's, and a full day from a partial one.

For completion by count, the present case goes from 2 to 3 of 3 and ends done. Nothing checks the step before it, so a target marked done too early would pass. I add a target with one of three counted. After its clock-in, the reloaded row must hold a count of 2 and `isDone` 0. I also give both count targets an end date of tomorrow. The present case leaves the end to the default, so its result does not show clearly that the count, and not the last day, finished it.

The reset test uses every weekday, which makes ten days and ten clock-ins the same number. A recount that ignored the due days altogether would pass. I therefore add a fourteen-day run that is due once a week. Day -14 to day -1 is fourteen days, so the new run ends on day 13, and any single weekday falls exactly twice within it. The expected target is 2, which differs clearly from 14.

The daily reset, with its times already past, becomes a test of its own, because it checks a different rule and is the one that depends on the minute. Its expectation stays as it is: two times over five days, less those gone today. The minute of the day is now read through the same helper that the window filter uses, so the hour-and-minute arithmetic stands in one place. All the new expectations follow from rules that the existing comments already state, so any of them failing would point to a real disagreement with the entity.

@@ -12,6 +12,7 @@
 import com.peltator.daka.entity.TargetEntity
 import com.peltator.daka.utils.DateUtils
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import java.util.Calendar
 
@@ -24,17 +25,37 @@
      */
     private val everyDay = (0..6).map { "$it" }
 
+    /** Every test reads the clock more than once, so no minute or day may turn in between. */
+    @Before
+    fun startInASteadyMinute() {
+        steadyMinute()
+    }
+
+    /** Minutes since midnight, now. */
+    private fun minuteOfDay() =
+        Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+
+    /** The stored weekday number of the day [offset] days from today, at the earliest -7. */
+    private fun dueDay(offset: Int) =
+        everyDay[("${DateUtils.getWeekDay(DateUtils.getNow())}".toInt() + 7 + offset) % 7]
+
     @Test
     fun windowIsTenMinutesEitherSideAndSkipsSlotsDoneToday() {
-        steadyMinute()
-        // The side away from midnight, so HH:mm does not wrap.
-        val side = if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) 1 else -1
+        // Both sides of now are tried, except one whose HH:mm would wrap at midnight.
+        val sides = listOf(-1, 1).filter { minuteOfDay() + it * 11 in 0 until 24 * 60 }
         // checkClockInEnable gives the index of the open slot. A time exactly ten minutes away
         // still opens slot 0, and eleven minutes away gives -1.
-        assertEquals(0, saveTarget("a", 0, listOf(clock(side * 10))).checkClockInEnable())
-        assertEquals(-1, saveTarget("b", 0, listOf(clock(side * 11))).checkClockInEnable())
-
-        val done = saveTarget("c", 0, listOf(clock(0), clock(side * 5)))
+        for (side in sides) {
+            assertEquals(0, saveTarget("a$side", 0, listOf(clock(side * 10))).checkClockInEnable())
+            assertEquals(-1, saveTarget("b$side", 0, listOf(clock(side * 11))).checkClockInEnable())
+        }
+
+        val yesterday = saveTarget("d", 0, listOf(clock(0)))
+        yesterday.recordOn(-1, "0")
+        // A record of yesterday does not close today's slot.
+        assertEquals(0, yesterday.checkClockInEnable())
+
+        val done = saveTarget("c", 0, listOf(clock(0), clock(sides.first() * 5)))
         done.recordOn(0, "0")
         // With slot 0 recorded today, the check moves on to slot 1, five minutes off. Once both
         // are recorded, no slot is open.
@@ -44,7 +65,7 @@
     }
 
     @Test
-    fun streakIsKeptAcrossSlotsAndDaysAndRestartedAfterAGap() {
+    fun dailyStreakIsKeptAcrossSlotsAndDays() {
         val daily = saveTarget("喝水", 0, listOf("08:00", "20:00"), target = 60)
         daily.recordOn(-1, "0", "1")
         daily.currentRecord = 2; daily.previousRecord = 3
@@ -54,7 +75,10 @@
         daily.clockIn("1")
         assertEquals(4, daily.currentRecord)
         assertEquals(4, daily.previousRecord)
-
+    }
+
+    @Test
+    fun dailyStreakRestartsAfterAMissedSlot() {
         val gap = saveTarget("读书", 0, listOf("08:00", "20:00"), target = 60)
         gap.recordOn(-1, "0")
         gap.currentRecord = 1; gap.previousRecord = 6
@@ -62,31 +86,50 @@
         // Yesterday only slot 0 was done, so the chain is broken and the first clock-in today
         // starts the streak again at 1.
         assertEquals(1, gap.currentRecord)
+        gap.clockIn("1")
+        // The new streak goes on with the next slot. Below the old best, it leaves
+        // previousRecord at 6.
+        assertEquals(listOf(2, 6), listOf(gap.currentRecord, gap.previousRecord))
+
         val skipped = saveTarget("早起", 0, listOf("08:00", "20:00"), target = 60).apply { currentRecord = 5 }
         // Neither yesterday's slots nor today's slot 0 are recorded, so clocking slot 1 restarts
         // the streak of 5 at 1.
         skipped.clockIn("1")
         assertEquals(1, skipped.currentRecord)
-        // A restarted streak below the old best leaves previousRecord at 6.
-        assertEquals(6, gap.previousRecord)
-
+    }
+
+    @Test
+    fun weeklyStreakFollowsTheLastDueDay() {
         val weekly = saveTarget("跑步", 1, everyDay)
         weekly.recordOn(-1, "0")
         weekly.currentRecord = 3
         // The argument is today's weekday number. Yesterday was due and recorded, so the weekly
         // streak goes from 3 to 4.
-        weekly.clockIn("${DateUtils.getWeekDay(DateUtils.getNow())}")
+        weekly.clockIn(dueDay(0))
         assertEquals(4, weekly.currentRecord)
         val weeklyGap = saveTarget("健身", 1, everyDay).apply { currentRecord = 3 }
         // Yesterday was a due day with no record, so the streak of 3 restarts at 1.
-        weeklyGap.clockIn("${DateUtils.getWeekDay(DateUtils.getNow())}")
+        weeklyGap.clockIn(dueDay(0))
         assertEquals(1, weeklyGap.currentRecord)
-        val oneDayGap = saveTarget("游泳", 1, listOf("${DateUtils.getWeekDay(DateUtils.getNow())}")).apply { currentRecord = 2 }
+        val oneDayGap = saveTarget("游泳", 1, listOf(dueDay(0))).apply { currentRecord = 2 }
         // Due only on today's weekday, the last due day before today is a week back and
         // unrecorded, so the streak restarts at 1.
         oneDayGap.clockIn("0")
         assertEquals(1, oneDayGap.currentRecord)
 
+        // The last due day is two days or a week back and is recorded. The days since then are
+        // not due, so the streak goes on from 2 to 3.
+        for (back in listOf(-2, -7)) {
+            val kept = saveTarget("瑜伽$back", 1, setOf(dueDay(back), dueDay(0)).sorted(), start = day(-10))
+            kept.recordOn(back, "0")
+            kept.currentRecord = 2
+            kept.clockIn(dueDay(0))
+            assertEquals(3, kept.currentRecord)
+        }
+    }
+
+    @Test
+    fun dailyStreakMeasuresYesterdayByYesterdaysTimes() {
         // Yesterday ran the two old times in full; today has three.
         val edited = saveTarget("练琴", 0, listOf("07:00", "12:00", "18:00"), target = 60)
         // lastConfig holds yesterday's two times, so yesterday counts as complete against those,
@@ -96,11 +139,27 @@
         edited.currentRecord = 2
         edited.clockIn("0")
         assertEquals(3, edited.currentRecord)
+
+        // With no old times set, the same two records fall short of three, so the streak restarts.
+        val unedited = saveTarget("书法", 0, listOf("07:00", "12:00", "18:00"), target = 60).apply { currentRecord = 2 }
+        unedited.recordOn(-1, "0", "1")
+        unedited.clockIn("0")
+        assertEquals(1, unedited.currentRecord)
+        // One record falls short of the two old times as well.
+        val halfDone = saveTarget("画画", 0, listOf("07:00", "12:00", "18:00"), target = 60).apply { currentRecord = 2 }
+        halfDone.lastConfig = TargetConfig(day(-1), listOf("08:00", "20:00"))
+        halfDone.recordOn(-1, "0")
+        halfDone.clockIn("0")
+        assertEquals(1, halfDone.currentRecord)
     }
 
     @Test
     fun targetIsDoneOnTheLastCountOrTheLastDay() {
-        val byCount = saveTarget("a", 1, everyDay, target = 3).apply { alreadyClockInTimes = 2 }
+        val oneShort = saveTarget("e", 1, everyDay, end = day(1), target = 3).apply { alreadyClockInTimes = 1 }
+        oneShort.clockIn("0")
+        // The second clock-in of three is counted and leaves the reloaded row running.
+        assertEquals(listOf(0, 2), reload(oneShort)!!.let { listOf(it.isDone, it.alreadyClockInTimes) })
+        val byCount = saveTarget("a", 1, everyDay, end = day(1), target = 3).apply { alreadyClockInTimes = 2 }
         byCount.clockIn("0")
         // Two of three were done, so the third clock-in reaches the target count and the reloaded
         // row is marked done.
@@ -143,9 +202,18 @@
         // The old id still loads and stays done, so the restart is a separate row.
         assertEquals(1, dao.load(oldId).isDone)
 
+        val onceAWeek = saveTarget("游泳", 1, listOf(dueDay(0)), start = day(-14), end = day(-1), done = 1)
+        onceAWeek.reset()
+        // Fourteen days hold each weekday twice, so only two clock-ins are due.
+        assertEquals(day(13), reload(onceAWeek)!!.endDate)
+        assertEquals(2, reload(onceAWeek)!!.targetClickInTimes)
+    }
+
+    @Test
+    fun resetLeavesOutTimesOfTodayThatAreGone() {
         val daily = saveTarget("喝水", 0, listOf("00:00", "23:59"), start = day(-5), end = day(-1), done = 1)
         daily.reset()
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+        val now = minuteOfDay()
         // Times of today that are more than ten minutes gone are not counted.
         val gone = listOf(0, 23 * 60 + 59).count { now >= it + 10 }
         // Five days of two times give 10, less today's times already past. At 09:30, 00:00 is gone
